Pulling to refresh the radio tab empties the list straight away, before any new radio items have arrived. If the refresh is slow, the user looks at a blank page, and if it delivers nothing, the page stays blank even though there were usable stations a moment earlier. The stations already on screen should stay until refreshed ones arrive to replace them.

The refresh listener sets `radioAdapter` to null, creates a new `RadioAdapter`, assigns it to `binding.radioList`, and only then calls `tabViewModel.refreshRadios()`. The new adapter is empty, so the old rows disappear before the request has even started. The only thing that refills the list is the `getRadioItems()` observer, which calls `update` on the adapter. If the refresh never leads to an emission, for example because the device is offline, nothing restores the rows.

The cause is the timing of the swap, not the swap itself. I could keep a single adapter for the life of the view and just call `update` on it after a refresh. However, that relies on `update` fully replacing the previous contents, and the existing choice to start from an empty adapter suggests that this may not be safe to assume. So I keep the fresh adapter for refreshed data and move its creation to the moment the first list arrives. No extra flag is needed: the listener clears `radioAdapter` while the `RecyclerView` still holds the old adapter, and a null reference then means that the next list needs a new one. The observer currently ignores emissions when the reference is null, so that branch has to attach an adapter instead of dropping the list. Creating, storing and attaching an adapter is then needed both in `initAdapter` and in the observer, so it belongs in one small helper.

Take a tab showing three stations. Today a pull gives zero rows at once, and if no emission follows, it stays at zero. With the new behaviour the three rows remain in that case. If the refresh delivers four stations, the observer finds `radioAdapter` null, attaches a new adapter and passes it the four stations, so the final result matches what the present code gives. A second emission finds the reference set and updates that same adapter, as it does now.

A second pull before any data arrives clears a reference that is already null and calls `refreshRadios()` again. If `refreshRadios()` emits synchronously, the observer still sees null, because the reference is cleared before the call. When the view is created again, `initAdapter` attaches a new adapter, so a refresh left pending by the previous view does not carry over. An emitted empty list still empties the page, since that is a delivered result and this code cannot tell it apart from a failure. One point still has to be checked: old rows now stay clickable during a refresh, so `RadioAdapter` should not share a mutable list that the view model clears in place while loading.

A test should pull to refresh without emitting anything and assert that the row count and the attached adapter are unchanged. It should then emit a list and assert that a different adapter is attached and shows exactly the new items. A further emission should reuse that adapter.

@@ -50,12 +50,10 @@
 
     private fun init() {
         tabViewModel.updateIfUiModeChanged()
-        // A refresh discards the old adapter and attaches a new, empty one, so the radio items
-        // observer refills it once refreshRadios delivers data.
+        // A refresh only drops the reference to the current adapter. The list itself keeps that
+        // adapter and its rows until the radio items observer receives data and attaches a new one.
         binding.swipeRefreshLayout.setOnRefreshListener {
             radioAdapter = null
-            radioAdapter = createRadioAdapter()
-            binding.radioList.adapter = radioAdapter
             tabViewModel.refreshRadios()
         }
         initAdapter()
@@ -64,8 +62,14 @@
 
     private fun initAdapter() {
         binding.radioList.layoutManager = LinearLayoutManager(context)
-        radioAdapter = createRadioAdapter()
-        binding.radioList.adapter = radioAdapter
+        attachNewAdapter()
+    }
+
+    private fun attachNewAdapter(): RadioAdapter {
+        val adapter = createRadioAdapter()
+        radioAdapter = adapter
+        binding.radioList.adapter = adapter
+        return adapter
     }
 
     private fun createRadioAdapter(): RadioAdapter {
@@ -126,10 +130,10 @@
             tabViewModel.addInStoreRadioFeeds(it)
         }
         tabViewModel.getRadioItems().observe(viewLifecycleOwner) {
-            // Updates arriving while no adapter is attached are dropped.
-            if (radioAdapter != null) {
-                radioAdapter?.update(it)
-            }
+            // The reference is null after a refresh, so the first list that arrives then goes into
+            // a new adapter, which replaces the old rows.
+            val adapter = radioAdapter ?: attachNewAdapter()
+            adapter.update(it)
         }
     }
 
